Loading a saved voltage pattern does far more work per row than it needs to. Each row is put into its on-screen table separately, so the table reports a change for every line of the file, and the same parsing setup is repeated for each line as well. The cost grows with the length of the pattern and falls on the user waiting for the load. Make loading long patterns cheaper. The resulting tables must be the same as today: same rows, order and numbering, same lines skipped, and the same rows kept when a load stops partway.

The expensive part of loading is whatever happens once per row, because the rest of a pattern file is a handful of tags and settings. At present each of the three channel cases splits the line, builds a PatternEntry, asks whether the channel's table exists, looks the table up again and calls getItems().add(pe). That list is an ObservableList behind a table control, so every add fires its own change event to the table and to anything else listening. A section of 5000 rows means 5000 events, although only the final contents matter.

There are two smaller per-line costs. line.split(",|\\s") uses an expression that String.split has no shortcut for, so it compiles a new regular expression for every row. The @END check also calls line.toLowerCase() on every line that is not a comment, which builds a fresh string for a typical row such as "1ms 500 TRUE" just to look at its first four characters.

The natural unit of work is the section. Rows can be collected in an ordinary list while a channel section is being read and handed to the table with a single addAll when the section closes. I prefer that to holding all three channels until the end of the file, because the state machine already has a clear closing point at @END, and only one list is needed at a time. It also keeps sections going into the tables in file order, so a file that repeats a channel tag still appends the second block after the first.

When a section closes, the loader has to know which table its rows belong to. The state already says so: PATTERN12V goes with "12v", PATTERN5V with "5v" and PATTERN3V3 with "3v3". I let each LoadState carry that key, with null for the states that hold no rows. The three cases then have nothing left to differ in, since they already build the entry with the same expression, and they can share one body. A separate variable set at each section tag would also work, but it could drift out of step with the state.

The delicate part is a load that does not reach @END. Today a row is in the table as soon as it is parsed, so a file whose last section is unclosed still loads fully, and an IOException midway leaves the rows read so far, as the comment above clearTables says. Batching would break both if rows were only handed over at @END. Handing over the remainder in a finally block on the existing try covers end of file, the IOException and any unchecked exception from building an entry. For that, the list and loadState have to be declared before the try.

If the file cannot be opened at all, the finally block still runs, but the list is empty and the state is SECTIONSTART. The hand-over checks for an empty list first, so it neither looks up a null key nor touches a table. After a normal @END the list has been emptied, so the finally block has nothing to add a second time.

Take a 12v section containing "1ms 500 TRUE" and "2ms 0 FALSE". Now, the entries are built from "0,1ms,500mv,TRUE" and "1,2ms,0mv,FALSE", the expression is compiled twice and the table changes twice. Afterwards the same two strings are built with the same indices, the expression is already compiled and the table changes once, with two rows. A line with a double space, "1ms  500 TRUE", splits into four tokens both ways and is skipped without using an index.

The shared Pattern gives the same tokens as String.split, including the dropping of trailing empty ones, so the three-field rule is unaffected. regionMatches with case ignored accepts "@END", "@end" and "@End Section" as the lower-cased prefix test does, and still refuses an indented tag. Rows for a channel with no table are still dropped; the question is simply asked once per section.

What a listener on the items can notice is one change covering many rows instead of many changes of one row each. A listener that walks the whole change copes with that, but any that assumes a single added row still has to be checked. The run handler only acts on the tables after loadFromFile returns true, and by then the finally block has finished, so it finds them complete.

A test should load a file with all three channels and compare rows and order with the text, then count change events on one table and expect a single addition for its section. It should also cover a last section without @END, a channel tag that appears twice, a row with a double space, and a reader that fails midway, where the rows already parsed must be present. Working with real tables probably requires the JavaFX toolkit to be started, and the file dialog makes loadFromFile awkward to drive directly.

@@ -17,8 +17,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.collections.ObservableList;
 import javafx.stage.FileChooser;
@@ -43,7 +46,21 @@
     private FileChooser fileChooser = new FileChooser();
     
     
-	private enum LoadState {SECTIONSTART, SETUP, REPEAT, PATTERN12V, PATTERN5V, PATTERN3V3};
+	// Compiled once, as it is applied to every pattern row of a file.
+	private static final Pattern ROW_SEPARATOR = Pattern.compile(",|\\s");
+
+	private enum LoadState
+		{
+		SECTIONSTART(null), SETUP(null), REPEAT(null), PATTERN12V("12v"), PATTERN5V("5v"), PATTERN3V3("3v3");
+
+		// key of the table the section's rows go to, null if the section has no rows
+		private final String channel;
+
+		LoadState(String channel)
+			{
+			this.channel = channel;
+			}
+		}
 	
 	
     /*******************************************************
@@ -67,6 +84,20 @@
 
 
 	/*******************************************************
+	 * move the collected rows to the channel's table in one list change;
+	 * they are dropped if no table exists for the channel
+	 *******************************************************/
+	private void addSectionRows(String channel, List<PatternEntry> rows)
+		{
+		if (!rows.isEmpty() && this.patternTables.isPatternTable(channel))
+			{
+			this.patternTables.patternTable(channel).getTable().getItems().addAll(rows);
+			}
+		rows.clear();
+		}
+
+
+	/*******************************************************
 	 * load a pattern file into scene graph tables
 	 *******************************************************/
 	public boolean loadFromFile() 
@@ -92,13 +123,15 @@
 			// remember user's directory
 			this.patternFileDirectory = selectedFile.getParent();
 			
+			// rows of the current channel section, not yet in its table
+			List<PatternEntry> rows = new ArrayList<>();
+			LoadState loadState = LoadState.SECTIONSTART;
+
 			// read the file
 			try (BufferedReader reader = new BufferedReader(new FileReader(selectedFile)))
 				{
 				String line;
 				int patternIdx = 0;
-	
-				LoadState loadState = LoadState.SECTIONSTART;
 				
 				// Tables are emptied before reading, so an IOException partway through leaves only
 				// the rows read so far.
@@ -114,8 +147,9 @@
 	
 					// Tags are matched case-insensitively but untrimmed, so they must start at the
 					// first character; @END in any state returns to section search.
-					if (line.toLowerCase().startsWith("@end"))
+					if (line.regionMatches(true, 0, "@end", 0, 4))
 						{
+						addSectionRows(loadState.channel, rows);
 						loadState = LoadState.SECTIONSTART;
 						continue; // #######################  go read the next line in the file
 						}
@@ -161,45 +195,18 @@
 							break;							
 	
 						case PATTERN12V:
+						case PATTERN5V:
+						case PATTERN3V3:
 							// Splits on a comma or a single whitespace character and needs exactly
 							// three tokens. So "1ms 500 TRUE" is accepted, while a double space
 							// yields an empty token and the line is skipped. The tokens become
 							// "0,1ms,500mv,TRUE" for the PatternEntry parser, which strips the
 							// two-character mv.
-							strs = line.split(",|\\s");
+							strs = ROW_SEPARATOR.split(line);
 							if (strs.length == 3)
 								{
 								pe = new PatternEntry(Integer.toString(patternIdx++) + "," + strs[0].trim() + "," + strs[1].trim() + "mv," + strs[2].trim());
-								// If no table exists for this channel, the row is dropped, though
-								// patternIdx has already advanced.
-								if (this.patternTables.isPatternTable("12v"))
-									{
-									this.patternTables.patternTable("12v").getTable().getItems().add(pe);
-									}
-								}
-							break;							
-	
-						case PATTERN5V:
-							strs = line.split(",|\\s");
-							if (strs.length == 3)
-								{
-								pe = new PatternEntry(Integer.toString(patternIdx++) + "," + strs[0].trim() + "," + strs[1].trim() + "mv," + strs[2].trim());
-								if (this.patternTables.isPatternTable("5v"))
-									{
-									this.patternsTabPane.patternTables.patternTable("5v").getTable().getItems().add(pe);
-									}
-								}
-							break;							
-	
-						case PATTERN3V3:
-							strs = line.split(",|\\s");
-							if (strs.length == 3)
-								{
-								pe = new PatternEntry(Integer.toString(patternIdx++) + "," + strs[0].trim() + "," + strs[1].trim() + "mv," + strs[2].trim());
-								if (this.patternTables.isPatternTable("3v3"))
-									{
-									this.patternsTabPane.patternTables.patternTable("3v3").getTable().getItems().add(pe);
-									}
+								rows.add(pe);
 								}
 							break;							
 	
@@ -259,6 +266,11 @@
 				{
 				retVal = false;
 				e.printStackTrace();
+				}
+			finally
+				{
+				// keep the rows of a section that was not closed by @END
+				addSectionRows(loadState.channel, rows);
 				}
 			}
 
